Asking a product for a per-language field only half works. When the requested language has no copy, the lookup falls back to the plain key in the loose extras map. Keys such as ingredients_text or generic_name are bound to their own fields, so that fallback always misses, and screens get null even though the product has text. Only the product name has a workaround. Any per-language field should fall back to the product's main value the same way. There is also no way to ask in which languages a field is filled in, which editing screens need when offering languages.

Today getFieldForLanguage first reads field + "_" + languageCode from additionalProperties and returns it when it is non-null and non-empty. Otherwise it reads the plain key, field, from the same map and returns its text or null. The existing comment on that fallback already admits the gap. Any key bound by @JsonProperty never reaches the map through Jackson, so for product_name, generic_name, ingredients_text and the image URLs the second step yields null every time.

getProductName(String) hides this for one field by checking productName itself after the call. No other field has that treatment. I know the ingredients editing fragment calls getFieldForLanguage("ingredients_text", language) directly. For a product whose JSON has ingredients_text but no ingredients_text_xx for the editor's language, that call returns null today, although getIngredientsText() would return the text.

Take a concrete case: ingredientsText is "Water, sugar", additionalProperties holds ingredients_text_en = "Water, sugar", and the call is getFieldForLanguage("ingredients_text", "de"). The lookup of ingredients_text_de finds nothing. The lookup of ingredients_text in the map finds nothing, so the result is null. I want the same call to return "Water, sugar", the product's main text. That is what getProductName("de") already does for names.

One way is to copy the getProductName trick into a getIngredientsText(String) and a getGenericName(String) and stop there. That spreads the same fallback into several methods and still leaves getFieldForLanguage returning null for callers who use it directly. I would rather teach getFieldForLanguage itself where the bound copy of a plain key lives. Then every wrapper, old or new, is a single call.

To get there I add a private getBoundField that maps a JSON name to the matching bound String field. It covers product_name, generic_name, ingredients_text and the four image URLs, because those are the keys that come in per-language copies. Any other name, including null, gives null. A switch on the string reads naturally here, and the names in it are exactly the ones in the @JsonProperty annotations.

The order of the fallback matters. I keep the map lookup of the plain key first and consult the bound field only when the map has nothing. That keeps the rare case of someone calling setAdditionalProperty with a bound name answering as before. It also makes getProductName(String) reduce to a plain delegation with identical results. The old sequence was map language key, then map plain key, then productName, and the new getFieldForLanguage walks exactly that sequence for product_name.

I leave the rest of getFieldForLanguage alone. The language step still treats "" as missing, and a null languageCode still looks up field_null. The plain step still has no emptiness check, so a bound genericName of "" comes back as "" rather than null. That matches what getProductName(String) has always done with an empty productName. The fallback comment gets rewritten to say the bound field answers for such keys, instead of claiming the step yields null.

With that in place I add getGenericName(String) and getIngredientsText(String) next to their plain getters, as one-liners like the rest of that block. Both follow getProductName(String): the given language, else the main value. The plain getters stay untouched, so every existing caller of getIngredientsText() or getGenericName() gets what it gets today.

The second missing piece is listing languages. The per-language keys only exist as entries of additionalProperties, so a caller wanting to know where product_name is filled in has to scan the map and parse key names itself. I add getLanguagesForField(field), returning a Set of codes in a TreeSet, so the order is alphabetical and stable rather than HashMap order. An entry counts when its key starts with field + "_" and its value is non-null with non-empty text, which mirrors the emptiness rule of getFieldForLanguage. Every code it lists is therefore one that getFieldForLanguage answers from the language copy.

The tricky part is deciding what counts as a language suffix. A bare startsWith is not enough. For field ingredients_text, the key ingredients_text_with_allergens_fr would yield the suffix with_allergens_fr, and a key with a single-word tail after the prefix would be taken for a language too. I accept only suffixes of two or three lowercase ASCII letters, which I check in a small static helper. I also skip null keys, since the map is a HashMap and setAdditionalProperty accepts any name.

For an example, let the map hold product_name_fr = "Pain", product_name_en = "Bread", product_name_de = "" and ingredients_text_with_allergens_fr = "Farine". Then getLanguagesForField("product_name") gives [en, fr]. de is dropped because its value is empty, and the allergens key does not start with product_name_. getLanguagesForField("ingredients_text") gives an empty set, because with_allergens_fr contains underscores and fails the letter check.

Callers will notice one thing. getFieldForLanguage returns the main value instead of null whenever a bound per-language key has no usable language copy. The ingredients editor will therefore probably start showing the main ingredients text for a language without its own copy. That is the point of the task, but it is a real difference, and the editing code probably still has to be checked for any null test it relied on to mean "nothing in this language". Nothing else changes for callers, and serialization is untouched, since the new methods carry no Jackson annotations and the map and fields are the same.

The comments that describe the old behaviour need mending too. The file header says getProductName(String) adds the fallback to productName, and the class Javadoc only mentions reading through getFieldForLanguage. Both should say the plain key may come from the bound field and mention the language listing. The comment inside getProductName(String) should no longer say the fallback happens there.

A test should pin down several things. getFieldForLanguage("ingredients_text", "de") returns ingredientsText when there is no ingredients_text_de, and returns ingredients_text_de when that is non-empty. An empty language copy still falls through. A plain key placed in additionalProperties wins over the bound field. getProductName(String) keeps returning null when neither a language copy nor productName exists. For getLanguagesForField, the test should cover the sorted order, the exclusion of empty values and of compound suffixes like with_allergens_fr, and an empty set for a field with no copies.

@@ -3,7 +3,8 @@
  * field through @JsonProperty, and every other key goes through the any-setter into
  * additionalProperties. Getters hand out the live fields and collections, so a caller who changes
  * a returned list or map changes the product. getFieldForLanguage reads per-language keys from
- * additionalProperties, and getProductName(String) adds a fallback to the plain productName field.
+ * additionalProperties and falls back to the plain key, taken from that map or, failing that, from
+ * the bound field of the same JSON name; getLanguagesForField lists the languages present for a key.
  * When the object is serialized, the any-getter writes the extra keys back at the top level, and
  * NON_NULL leaves null fields out.
  */
@@ -20,11 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A product as the product database serves it. Fields in one language per product
  * (product_name_fr, ingredients_text_de, image_front_url's per-language copies…) land in
- * {@link #getAdditionalProperties()} and are read through {@link #getFieldForLanguage}.
+ * {@link #getAdditionalProperties()} and are read through {@link #getFieldForLanguage}, which falls
+ * back to the plain field whether it sits in that map or in one of the bound fields below.
+ * {@link #getLanguagesForField} lists the languages in which a field is filled in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -110,6 +115,8 @@
     public String getProductName() { return productName; }
     public void setProductName(String productName) { this.productName = productName; }
     public String getGenericName() { return genericName; }
+    /** The generic name in the given language, falling back to the main generic name. */
+    public String getGenericName(String languageCode) { return getFieldForLanguage("generic_name", languageCode); }
     public String getBrands() { return brands; }
     public String getQuantity() { return quantity; }
     public String getServingSize() { return servingSize; }
@@ -125,6 +132,8 @@
     public Map<String, String> getNutrientLevels() { return nutrientLevels; }
     public Map<String, Object> getNutriments() { return nutriments; }
     public String getIngredientsText() { return ingredientsText; }
+    /** The ingredients text in the given language, falling back to the main ingredients text. */
+    public String getIngredientsText(String languageCode) { return getFieldForLanguage("ingredients_text", languageCode); }
     public List<Map<String, Object>> getIngredients() { return ingredients; }
     public List<String> getAdditivesTags() { return additivesTags; }
     public List<String> getAllergensTags() { return allergensTags; }
@@ -180,17 +189,83 @@
             return value.toString();
         }
         // This fallback has no emptiness check, so it can return "". A key bound by @JsonProperty,
-        // such as product_name, never sits in this map, so for such keys this step yields null.
+        // such as product_name, never sits in this map through Jackson, so for such keys the bound
+        // field answers instead.
         value = additionalProperties.get(field);
+        if (value == null) {
+            value = getBoundField(field);
+        }
         return value != null ? value.toString() : null;
+    }
+
+    /**
+     * The language codes for which a non-empty field_xx sits in {@link #getAdditionalProperties()},
+     * in alphabetical order. Only suffixes of two or three lowercase letters count, so keys such as
+     * ingredients_text_with_allergens_fr are not taken for a language of ingredients_text.
+     */
+    public Set<String> getLanguagesForField(String field) {
+        Set<String> languages = new TreeSet<>();
+        String prefix = field + "_";
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(prefix) || value == null || value.toString().isEmpty()) {
+                continue;
+            }
+            String languageCode = key.substring(prefix.length());
+            if (isLanguageCode(languageCode)) {
+                languages.add(languageCode);
+            }
+        }
+        return languages;
+    }
+
+    private static boolean isLanguageCode(String candidate) {
+        if (candidate.length() < 2 || candidate.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value of the @JsonProperty field bound to the given JSON name, for the names that also
+     * come in per-language copies, else null.
+     */
+    private String getBoundField(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case "product_name":
+                return productName;
+            case "generic_name":
+                return genericName;
+            case "ingredients_text":
+                return ingredientsText;
+            case "image_front_url":
+                return imageFrontUrl;
+            case "image_ingredients_url":
+                return imageIngredientsUrl;
+            case "image_nutrition_url":
+                return imageNutritionUrl;
+            case "image_packaging_url":
+                return imagePackagingUrl;
+            default:
+                return null;
+        }
     }
 
     /** The product's name in the given language, falling back to its main name. */
     public String getProductName(String languageCode) {
-        // The plain product_name key lives in the productName field rather than in the map, so the
-        // fallback to it happens here. With no non-empty product_name_de, getProductName("de")
-        // returns productName, which may itself be null.
-        String name = getFieldForLanguage("product_name", languageCode);
-        return name != null ? name : productName;
+        // The plain product_name key is bound to the productName field, which getFieldForLanguage
+        // falls back to. With no non-empty product_name_de, getProductName("de") returns
+        // productName, which may itself be null.
+        return getFieldForLanguage("product_name", languageCode);
     }
 }
